During a time stop, the caster and anyone else who is released or immune can move, but whatever they ride cannot. A boat or minecart inside the box is always frozen, and a horse is judged only on its own immunity, so a mounted caster can be pinned by their own pulse until they dismount. A mount should stay free while someone exempt from that pulse is driving it, including when mounts are stacked. Mounts driven by frozen riders, empty vehicles, creatures nobody steers and all projectiles must still freeze as they do today.

The single-pulse version of shouldFreezeEntity looks at one entity at a time. Once the pulse is active, the box overlaps and the dimension matches, a projectile is frozen at once. A living entity is let go if the pulse's release test accepts it or if TimestopImmunity.isImmune says so. Everything else falls through to an unconditional return true. At no point does the method ask who is sitting on the entity.

That is the cause of the problem. Exemption belongs to the rider, but a rider's movement is carried by the mount. A caster in a boat passes the immunity test as a living entity, and then the boat reaches the last line and is frozen because it is not living. A horse gets as far as isImmune, but it is tested as a horse, with no regard to the person steering it. The rider is formally free and practically stuck.

I want the mount to follow its driver, and this method is the right place for the rule. TimestopHandler calls it both to decide what a pulse holds and to decide whether damage to a target is deferred. Answering the question once here keeps those uses in agreement, whereas a special case in the ticking code alone would leave a horse that moves but still has its damage held back.

The simplest version would call shouldFreezeEntity on the rider and return the same answer for the mount. I reject that because the method also returns false when the rider is outside the box or the pulse. An ordinary enemy whose hitbox sits just above the box, on a horse standing inside it, would then unfreeze the horse by accident. What matters is whether the rider is exempt, so I pull the release test and the immunity call into a small isExempt helper and ask that about both the entity and its driver. The operands and their order stay the same: release first, then immunity.

The next choice is who counts as the driver. For a living mount I use getControllingPassenger, because a creature nobody steers moves by its own will. If any exempt passenger were enough, an immune creature perched on a hostile mob would set that mob free. For a non-living vehicle I use the front passenger instead. A minecart has no controlling passenger in the vanilla sense, yet the person sitting in it is plainly the one being held, and for a boat the front seat is the steering seat anyway.

Stacks need the same answer at each level. If the caster rides a horse that stands in a boat, the boat's front passenger is the horse, and the horse may not be exempt in its own right. Checking one level would free the horse and freeze the boat under it. So hasExemptDriver walks from driver to driver and stops at the first exempt living one, or when nobody drives the current entity. The game refuses to let an entity ride something that is already riding it, so the walk ends without a depth limit.

Take a caster alone in a boat inside their own pulse, and assume isImmune returns true for the caster. Under the present lines the boat is neither a projectile nor living, so the method returns true and the boat is frozen. Under the new lines the living test fails for the boat, driverOf returns the caster, isExempt returns true, and the method returns false. If an ordinary enemy sits in that boat instead, isExempt is false for them, driverOf on a player gives null, the walk ends, and the result is still true.

For a second case, take a saddled horse that is not immune, first with the caster steering and then with no rider. At present both give true, since isImmune is false for the horse and the result is negated. Afterwards the ridden horse gives false through its controlling passenger, while the riderless one has no driver and gives true as before. A horse that is immune itself gives false both before and after, whoever is on it.

Projectiles keep their place ahead of all this. The existing comment says that a caster's own projectiles stop too, so I leave that line as it is, and a projectile that carries somebody is frozen as well. The box check also stays on the entity's own bounding box. A mount standing outside the pulse is not pulled in because its rider reaches into it, and I put a comment there so nobody later reads the driver rule as working in both directions.

The list version needs no new logic, because it asks each pulse separately and returns true as soon as one freezes the entity. That gives the right result when two pulses overlap: the first caster's horse is spared by the first pulse and still held by the second, unless its rider is exempt there too. Its doc comment should say so, since this is the case people are likely to wonder about. The doc on the single-pulse version also has to change, because it states that non-living entities are always frozen.

Some consequences are visible to callers. A spared mount no longer counts as frozen for deferred damage, so hits on the caster's horse land at once, which matches a creature that is moving. A frozen passenger in the second seat of a spared boat is carried along with it, which I accept because the driver owns the boat's movement. A rider let go by the release test frees their mount in the same way as an immune one. TimestopHandler also combines this result with its own isEntityFrozen in one place, and it still has to be checked that a mount already held by that route is let go when an exempt rider climbs on.

Tests should pin the boundaries more than the happy path. I would cover a boat and a minecart with an exempt front passenger, the same boat with a non-exempt one, and an empty boat. I would add a steered horse, an unsteered creature with an exempt passenger, and the caster on a horse in a boat, where both mounts must be free. One case should place a non-exempt rider outside the box on a mount inside it, since that is the mistake the simpler version would make. The last ones are a ridden projectile, which stays frozen, and a mount exempt from one of two overlapping pulses, which the list version must still report as frozen.

@@ -21,7 +21,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Shared Spacetime Domination / time-stop config and AABB helpers. */
+/**
+ * Shared Spacetime Domination / time-stop config, AABB helpers and freeze rules.
+ *
+ * <p>A pulse judges every entity on its own, with one exception: a mount follows whoever drives
+ * it, so that an exempt rider is not pinned in place by a frozen horse, boat or minecart.
+ */
 public final class TimestopHelper {
 
     /**
@@ -42,7 +47,10 @@
         return new AABB(center.x - r, center.y - r, center.z - r, center.x + r, center.y + r, center.z + r);
     }
 
-    /** True if any active pulse in the collection freezes this entity. */
+    /**
+     * True if any active pulse in the collection freezes this entity. Exemptions are judged per
+     * pulse, so a mount spared by its rider's own pulse can still be frozen by another one.
+     */
     public static boolean shouldFreezeEntity(Entity entity, List<TimestopHandler.TimeStopPulse> pulses) {
         for (TimestopHandler.TimeStopPulse pulse : pulses) {
             if (shouldFreezeEntity(entity, pulse)) return true;
@@ -51,12 +59,21 @@
     }
 
     /**
-     * True if this active pulse covers the entity in its dimension and the entity is not released
-     * or immune. Projectiles and non-living entities are always frozen.
+     * True if this active pulse covers the entity in its dimension and nothing exempts it.
+     *
+     * <ul>
+     *   <li>Projectiles are always frozen.
+     *   <li>A living entity is spared if it is released or immune itself.
+     *   <li>Any mount or vehicle, living or not, is spared while a released or immune entity
+     *       drives it.
+     *   <li>Everything else is frozen.
+     * </ul>
      */
     public static boolean shouldFreezeEntity(Entity entity, TimestopHandler.TimeStopPulse pulse) {
         // Expired pulses freeze nothing, even if they are still in the list.
         if (pulse.remaining <= 0) return false;
+        // Only the entity's own box counts: a mount outside the pulse is not frozen just because
+        // its rider reaches into it.
         if (!pulse.box.intersects(entity.getBoundingBox())) return false;
         // Compares against the dimension's location string, so an entity in another dimension is
         // skipped even if its box overlaps.
@@ -64,13 +81,29 @@
         // Projectiles are frozen before any release or immunity check, so a caster's own
         // projectiles stop too.
         if (entity instanceof Projectile) return true;
-        if (entity instanceof LivingEntity le) {
-            // The pulse's release test lets this entity move even though the rest is frozen.
-            if (pulse.release != null && pulse.release.test(le)) return false;
-            return !TimestopImmunity.isImmune(le, pulse.casterId, pulse.caster, pulse.alliesExempt);
+        if (entity instanceof LivingEntity le && isExempt(le, pulse)) return false;
+        // Anything else inside the box is frozen unless an exempt rider is driving it.
+        return !hasExemptDriver(entity, pulse);
+    }
+
+    /** True if the pulse's release test or the immunity rules let this living entity move. */
+    private static boolean isExempt(LivingEntity le, TimestopHandler.TimeStopPulse pulse) {
+        // The pulse's release test lets this entity move even though the rest is frozen.
+        if (pulse.release != null && pulse.release.test(le)) return true;
+        return TimestopImmunity.isImmune(le, pulse.casterId, pulse.caster, pulse.alliesExempt);
+    }
+
+    /**
+     * True if an exempt living entity drives this mount, directly or through a stack of mounts
+     * such as a rider on a horse in a boat.
+     */
+    private static boolean hasExemptDriver(Entity mount, TimestopHandler.TimeStopPulse pulse) {
+        // Asks for exemption rather than shouldFreezeEntity: a driver who merely sits outside the
+        // box is not frozen, but must not free the mount either.
+        for (Entity driver = driverOf(mount); driver != null; driver = driverOf(driver)) {
+            if (driver instanceof LivingEntity le && isExempt(le, pulse)) return true;
         }
-        // Any other non-living entity inside the box is frozen unconditionally.
-        return true;
+        return false;
     }
 
     /** Freeze box around a block anchor: halfWidth sideways, 2 below and 3 above. */
@@ -106,4 +139,13 @@
             level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 1, 0, 0, 0, 0);
         }
     }
+
+    /** The passenger whose movement this mount carries out, or null if nobody drives it. */
+    private static Entity driverOf(Entity mount) {
+        // A creature that nobody steers moves by its own will, so a mere passenger does not count.
+        if (mount instanceof LivingEntity) return mount.getControllingPassenger();
+        // Vehicles have no will of their own. Minecarts report no controlling passenger, so the
+        // front seat decides.
+        return mount.getFirstPassenger();
+    }
 }
